The small, faint dot at the edge of the page indicator is meant to hint that more pages lie beyond it, but it is unreliable. With ten pages and five dots, the last dot shrinks on the eighth page though nothing follows, and an indicator whose pages all fit still shrinks its end dots. An even visible count never shows that many whole dots away from the ends, and the row does not recenter when the number of pages changes. Edge dots should shrink only when pages are hidden past them, for any visible count.

A reduced dot carries one message: the row continues past this point. The present code never asks that question directly. It combines isRangeScroll, isRangeScroll2 and hideOrView, three conditions built from distances to currentPage and hand-tuned bounds on count, and the result is right for many pages but not near the ends.

The clearest failure is ten pages with visibleCount 5 at currentPage 7. The half is 2, so isRangeScroll2 holds for index 9: 7 is at least 2, 9 is at least 7 + 2, and 9 is at most 10 - 2 + 1. Dot 9 is drawn at 0.4 although it is the last page. One page later the same dot is at 0.6, because 9 is no longer at least 8 + 2.

When every page fits, the hint is wrong at both ends. With five pages and five dots, page 0 satisfies isRangeScroll for index 4, so the last dot shrinks. On page 3, hideOrView holds for index 0, since 0 is at most 1, 3 is greater than 2 and 0 is less than 5 - 5 + 1. Nothing is hidden in either case.

The upper bound in isRangeScroll2 also errs the other way for wider rows. With twenty pages and visibleCount 9 at page 14, the half is 4 and dot 18 is the right edge. The bound is 20 - 4 + 1, which is 17, so dot 18 stays at 0.6 while page 19 is hidden behind it. Adjusting that constant would repair one width and break another, so I do not want to patch the conditions one at a time.

What is missing is an explicit window: the range of indices the row is meant to show. Once I have it, the rule is short. A dot at or before the window's first index shrinks if that index is above 0, and a dot at or after its last index shrinks if that index is below count - 1. Everything else that is not current stays at 0.6.

visibleWindow computes the range by starting (visibleCount - 1) / 2 before the current page and clamping the start between 0 and count - visibleCount. For ten pages and five dots, page 7 gives 5..9, so dot 5 is at 0.4 and dot 9 is at 0.6. Page 5 gives 3..7, which keeps dots 0 to 3 and 7 to 9 reduced and 4 and 6 at 0.6, the same values as now. The five-page case always gives 0..4 and reduces nothing. The nine-dot case gives 10..18, and dot 18 shrinks because 18 is below 19.

Even counts need a decision, because they have no middle slot. The width is computed for exactly visibleCount dots, yet the scroll puts the current dot's center in the middle of the viewport. With four dots of 24 px and gaps of 12 px, the viewport is 132 px and the present offset is 12 - 66, or -54. The current dot then starts at 54 px, and only 6 px of each outer slot falls inside the row. A window of four would not match what is on screen unless the scroll moves too.

I put the spare dot after the current page, since a reader is more likely to want to see what comes next. This also behaves sensibly for a count of two, where the alternative would show the next dot only on the first page. The scroll offset gains half a step for even counts, 18 px here, so it becomes -36 and the four slots start at 0, 36, 72 and 108 px. For odd counts the shift is 0 and the offset is the one used today.

I considered scrolling to the first index of the window instead of to the current page. That is simpler when the row is exactly as wide as computed, but a caller's modifier can probably force a different width. In a viewport narrower than the window, aligning its start could push the current dot out of sight. Keeping currentPage as the target and still reading the viewport width from layoutInfo preserves the centering there, and the list's own limits handle the first and last pages.

The recentering effect is keyed on currentPage alone, which matters once sizes depend on the window. Suppose page 4 is selected out of five and the count grows to ten. The window moves from 0..4 to 2..6, but the effect does not restart, so the row stays put while its dots are sized for another position. Using the window as a second key fixes this. IntRange compares by value, so a recomposition that yields the same range does not restart the scroll. The pager probably also reports a count of 0 before its first layout, so an indicator starting on a later page should benefit as well.

The small inputs need care. With count 0, the largest start is held at 0 and the range is empty, so coerceIn never receives an upper bound below its lower one. With fewer pages than visibleCount, the range holds every page and no dot is reduced. The current dot is still checked first and stays at 1 even when it sits on the edge of the window. One thing I leave alone is a visibleCount that changes at runtime: the effect may then read the width of the previous layout, and that still has to be checked on a device.

The three scale values become named constants, because the choice between them moves out of the row into a small function and a bare 0.4 there would explain nothing. The long comments about halves and bounds go together with the conditions they describe. The description at the top also has to change, since it says the scale depends on distance from the current page. The public parameters and their defaults stay as they are, and the visibleCount description gains a remark about even values.

Tests should pin the window and the scale as a table: ten pages with five dots at pages 0, 5, 7 and 9, five pages with five dots at every page, twenty with nine at page 14, and an even count in the middle and at both ends. Both helpers are pure but private, so either a test goes through the composable or their visibility is relaxed later. A UI test should also grow the page count with the page fixed and check that the row recenters.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots for an accompanist PagerState and keeps the current page centered in a
- * fixed-width window. User scrolling is off, so each change of currentPage starts an animated
- * scroll that recenters the row. Each dot gets one scale value, chosen by its distance from the
- * current page, which sets both its width and its alpha.
+ * fixed-width window. User scrolling is off, so each change of currentPage or of the window starts
+ * an animated scroll that recenters the row. Each dot gets one scale value, chosen by its place in
+ * the window and by whether more pages lie beyond it, which sets both its width and its alpha.
  */
 package widget
 
@@ -31,8 +31,13 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 
+// The edge scale marks a dot at the end of the window that has hidden pages beyond it.
+private const val CURRENT_DOT_SCALE = 1f
+private const val DOT_SCALE = 0.6f
+private const val EDGE_DOT_SCALE = 0.4f
+
 /**
- * @param visibleCount 보여질 최대 갯수
+ * @param visibleCount 보여질 최대 갯수 (짝수면 현재 아이템 뒤쪽이 하나 더 보임)
  * @param itemSize 인디케이터 아이템 사이즈
  * @param shape 아이템 모양
  * @param spacing 아이템 간 간격
@@ -57,15 +62,22 @@
     val itemSizePx = with(LocalDensity.current) { itemSize.toPx() }
     // With the defaults, 5 items of 12.dp and 4 gaps of 6.dp give a width of 84.dp.
     val width = ((itemSize * visibleCount) + (spacing * (visibleCount - 1)))
+    val window = visibleWindow(currentPage, count, visibleCount)
+    // An even window has no middle dot. Its center lies half a step after the current dot, where a
+    // step is one item plus one gap.
+    val stepPx = with(LocalDensity.current) { (itemSize + spacing).toPx() }
+    val centerShiftPx = if (visibleCount % 2 == 0) stepPx / 2 else 0f
 
-    LaunchedEffect(key1 = currentPage) {
+    // The window is a key too, so the row also recenters when the page count moves the window.
+    LaunchedEffect(key1 = currentPage, key2 = window) {
         val viewportWidth = scrollState.layoutInfo.viewportSize.width
         // An offset of half the item minus half the viewport puts the item's center at the
         // viewport's center. For example, a 24 px item in a 168 px viewport gives -72, so the item
-        // starts at 72 px.
+        // starts at 72 px. An even visibleCount adds half a step: with 24 px items 12 px apart in a
+        // 132 px viewport the offset is -36, so the item takes the second of the four slots.
         scrollState.animateScrollToItem(
             currentPage,
-            ((itemSizePx / 2) - (viewportWidth / 2)).toInt()
+            ((itemSizePx / 2) + centerShiftPx - (viewportWidth / 2)).toInt()
         )
     }
     // Touch scrolling is disabled, so only the effect above moves this row.
@@ -78,23 +90,12 @@
     ) {
         items(count) { index ->
             val isCurrentItem = index == currentPage
-            // With visibleCount 5 the half is 2, so while the page is 0 or 1, dots from index 4
-            // onward sit at the right edge and shrink.
-            val isRangeScroll = (currentPage < visibleCount / 2) && index >= visibleCount - 1
-            // Once the page reaches 2, dots two or more after it shrink.
-            val isRangeScroll2 = (currentPage >= visibleCount / 2) &&
-                    (index >= currentPage + visibleCount / 2) &&
-                    index <= count - (visibleCount / 2) + 1
-            // Dots two or more before the page shrink once the page passes 2, but only where index
-            // < count - visibleCount + 1. With count 10 and page 5, dots 0–3 and 7–9 shrink, while
-            // 4 and 6 stay at 0.6.
-            val hideOrView =
-                (index <= currentPage - visibleCount / 2 && currentPage > visibleCount / 2) &&
-                        (index < count - visibleCount + 1)
-
-            // Items near the edges of the visible window are drawn smaller and fainter
-            val scale = if (isCurrentItem) 1f else {
-                if (hideOrView || isRangeScroll || isRangeScroll2) 0.4f else 0.6f
+            // Items at an edge of the window are drawn smaller and fainter while pages are hidden
+            // beyond that edge
+            val scale = if (isCurrentItem) {
+                CURRENT_DOT_SCALE
+            } else {
+                neighborScale(index, window, count)
             }
             val clickableModifier = Modifier.clickable {
                 onClick?.invoke(index)
@@ -128,3 +129,26 @@
         }
     }
 }
+
+/**
+ * Returns the indices of the dots that the row shows while [currentPage] is selected. The current
+ * page sits in the middle, or just before the middle when [visibleCount] is even, and the window
+ * stops at the first and the last page. With 10 pages and 5 visible dots, page 0 gives 0..4, page 5
+ * gives 3..7 and page 9 gives 5..9. With fewer pages than [visibleCount] it holds every page.
+ */
+private fun visibleWindow(currentPage: Int, count: Int, visibleCount: Int): IntRange {
+    val lastStart = (count - visibleCount).coerceAtLeast(0)
+    val start = (currentPage - (visibleCount - 1) / 2).coerceIn(0, lastStart)
+    return start until (start + visibleCount).coerceAtMost(count)
+}
+
+/**
+ * Returns the scale of a dot that is not the current one. A dot at or past an edge of [window] is
+ * reduced only if pages are hidden beyond that edge. With 10 pages and the window 5..9, dot 5
+ * shrinks and dot 9 does not, because no page follows it.
+ */
+private fun neighborScale(index: Int, window: IntRange, count: Int): Float {
+    val hasMoreBefore = index <= window.first && window.first > 0
+    val hasMoreAfter = index >= window.last && window.last < count - 1
+    return if (hasMoreBefore || hasMoreAfter) EDGE_DOT_SCALE else DOT_SCALE
+}
